In the gold race, a car held against either side of the road spawns a fresh hit effect on every frame, and the touch makes no sound. The first bump and a long scrape therefore look the same, and the effects pile up. Reaching a side should give an immediate hit effect and the usual collision break sound, which stays silent during a combo as it does for civilian cars. While the car keeps scraping, the effect should repeat at a steady, modest pace without the sound, and tiny gaps in contact should not count as a new bump. Where the car stops must not change.

The side check in `checkCollision` adds `mStep.x` to `pos.x` and compares the sum with -275 and 275. When the sum is past a bound it zeroes the sideways step and immediately spawns the "hit" particle, with 1 for the left and -1 for the right. Nothing remembers that the previous frame did the same, so a player who keeps steering into the side gets one spawn per frame for as long as the steering lasts. No sound is played at all, although contact with a civilian plays `RawRes.voice_collision_break` when no combo is active.

Take a car at x = 270 with a sideways step of 8 and frames of 16. The sum is 278, which is above 275, so the step becomes 0 and an effect spawns with -1. The car is still at 270 on the next frame, and the same step gives the same 278 and another spawn. Ten such frames give ten effects and silence. What is missing is the difference between arriving at a side and staying on it.

I therefore want a little state: which side is being touched, how long until the next effect is due, and how long the car has been free of the side. `checkCollision` already receives `elapsedTime`, so both durations can be counted from it without reading a clock. That also ties the pace to race time, so a pause in updates does not use up the wait. I take the unit to be milliseconds, which is probably right for a long frame time but should be checked against the caller.

With that state the same example behaves differently. The first frame finds a new side, plays the sound, spawns the effect and sets the wait to 150. The following frames take 16 off each time, so the wait is 6 after nine of them and -10 after the tenth, when the next effect spawns. A scrape gives roughly one effect every ten frames at that rate instead of ten, and the sound is heard once.

The simplest alternative is a boolean that is true while the bound is exceeded and cleared as soon as it is not. It does not hold up, because the test looks at position plus step and the step is dropped, not clamped. The car rests inside the bound, so one frame of straight steering at x = 270 gives 270, which counts as no contact. Small steering corrections would then replay the sound again and again. I prefer to end the contact only after 300 of accumulated free time. At 16 per frame, eighteen free frames reach 288 and the contact still stands; the nineteenth reaches 304 and ends it.

The wait for the next effect has to keep running during those short gaps as well. If it stood still, a flickering contact would produce effects more slowly than a steady one. Counting it down at the top of the update, before the side is looked at, treats both the same. A change from one side to the other is always a new bump, even inside the release time, because the stored side differs from the new one; the wait is then cleared so the effect appears at once.

The sound should follow the rule used for civilians: quiet while `mPlayerScore.comboActive` is set. That test and the play call already stand in two branches, and a third copy invites them to drift apart. I would move the pair into one small private method and call it from all three places. The last civilian branch then becomes a plain else whose combo test happens inside the method, and since nothing else is in that branch, its outcome is the same. I leave `shakeScreen()` out of the side contact, since it goes with wrecking a civilian and would be heavy for a brush against the roadside.

The movement result must not shift. The comparisons keep their strict signs and their values, and `mStep.x` is still zeroed in both branches before the object collision check sees it. I also leave `mComCollision.isCollided` alone, because raising it for a side touch could slow the car or set off other reactions elsewhere. As the side is settled before any effect is spawned, it does not matter if spawning writes to the shared vector behind `pos`.

The builder creates this car with `new GoldRaceCollision(race)`, so the constructor stays as it is and the new fields can start at their zero defaults, meaning no side touched. If an instance were ever kept across a restart, a leftover contact would end by itself after 300 of free driving.

A test should pin down a few sequences: a first touch gives one effect and one sound; ten further contact frames of 16 give exactly one more effect and no sound; a single free frame does not replay the sound, while nineteen do allow it; crossing to the other side counts as new at once; and an active combo silences the sound but not the effect. It should also check that the x step is 0 on every contact frame. The 150 and 300 are judgement values, so they deserve a look in play.

@@ -1,7 +1,9 @@
 /*
  * Gold race player car. It clamps the steering rotation to ±0.9424778, fixes the camera offset at
  * -50 whatever the speed, and checks each frame's step against side bounds at x = ±275 before the
- * object collision check. On contact with a civilian, the ignoreHit flag, speed, relative angle
+ * object collision check. Reaching a side plays the break sound once, and the hit effect repeats
+ * at an interval while the car scrapes along it.
+ * On contact with a civilian, the ignoreHit flag, speed, relative angle
  * and invincibility buff decide whether the civilian attacks, is destroyed or only triggers a
  * sound, and the position is pushed away from it.
  */
@@ -21,6 +23,16 @@
 import java.util.ArrayList;
 
 public class GoldRaceCollision extends PlayerCar {
+
+	// Both are in the unit of elapsedTime: the pause between two hit effects during a scrape, and
+	// the time the car must stay clear of a side before touching it counts as a new bump.
+	private static final long SIDE_EFFECT_INTERVAL = 150;
+	private static final long SIDE_RELEASE_TIME = 300;
+
+	// 1 for the left side, -1 for the right side, 0 for none.
+	private int mTouchedSide;
+	private long mSideEffectWait;
+	private long mSideFreeTime;
 
 	public GoldRaceCollision(Race race) {
 		super(race);
@@ -48,14 +60,16 @@
 		SimpleVector pos = mComModel.position(Util.tmpVectorB);
 		
 		// The bound is tested on pos plus step; the x step is dropped, not clamped, so the car
-		// keeps its current x and a hit effect spawns with side 1 on the left or -1 on the right.
+		// keeps its current x. The side is 1 on the left, -1 on the right and 0 without contact.
+		int side = 0;
 		if(pos.x + mStep.x < -275.0f) {
 			mStep.x = 0;
-			ParticleManager.getInstance().spawn(1, mComModel.getObject3d(), "hit");
+			side = 1;
 		} else if(pos.x + mStep.x > 275.0f){
 			mStep.x = 0;
-			ParticleManager.getInstance().spawn(-1, mComModel.getObject3d(), "hit");
+			side = -1;
 		}
+		updateSideContact(side, elapsedTime);
 		
 		// The collided flag is cleared every frame; it is set again below only when the result
 		// differs from mStep and no invincibility buff is active.
@@ -71,6 +85,34 @@
 		Object result = checkForCollisionRound(mStep, mrr, true, true);
 		if(!result.equals(mStep) && !hasBuffInvincibility) {
 			mComCollision.isCollided = true;
+		}
+	}
+	
+	private void updateSideContact(int side, long elapsedTime) {
+		mSideEffectWait -= elapsedTime;
+		if(side == 0) {
+			// Short gaps are bridged, since a frame of straight steering already clears the bound.
+			mSideFreeTime += elapsedTime;
+			if(mSideFreeTime >= SIDE_RELEASE_TIME) {
+				mTouchedSide = 0;
+			}
+			return;
+		}
+		mSideFreeTime = 0;
+		if(side != mTouchedSide) {
+			mTouchedSide = side;
+			mSideEffectWait = 0;
+			playBreakSoundUnlessCombo();
+		}
+		if(mSideEffectWait <= 0) {
+			mSideEffectWait = SIDE_EFFECT_INTERVAL;
+			ParticleManager.getInstance().spawn(side, mComModel.getObject3d(), "hit");
+		}
+	}
+	
+	private void playBreakSoundUnlessCombo() {
+		if(!mPlayerScore.comboActive) {
+			SoundManager.getInstance().play(RawRes.voice_collision_break);
 		}
 	}
 	
@@ -108,9 +150,7 @@
 							// the player; the break sound plays only when no combo is active.
 							mCivilianEntities[i].getAi().setTarget(null);
 							mCivilianEntities[i].attack(mPlayerEntity);
-							if(!mPlayerScore.comboActive) {
-								SoundManager.getInstance().play(RawRes.voice_collision_break);
-							}
+							playBreakSoundUnlessCombo();
 						}
 					} else if(!isNpcInFront && mPlayerMove.getSpeed() > 600 || hasBuffInvincibility) {
 						//玩家车速较快或无敌时撞毁平民车
@@ -123,8 +163,8 @@
 							mCivilianEntities[i].damage(mCivilianEntities[i], 10000);
 							shakeScreen();
 						}
-					} else if(!mPlayerScore.comboActive) {
-						SoundManager.getInstance().play(RawRes.voice_collision_break);
+					} else {
+						playBreakSoundUnlessCombo();
 					}
 					// Every contact is added to result, whichever branch ran.
 					if(result!=null){
